Syncing all calendar accounts breaks on devices whose calendar provider does not expose the expected columns. If the calendars table has no `_id` column, or lacks the account type and name columns for the platform level, the helper ends up reading a column that does not exist and fails. Nothing gets synced, not even the accounts that would have worked with the default calendar authority. Calendar rows with no account type or name should also be ignored rather than mapped. When no usable calendar data is found, every account should still get a manual sync request on the default calendar authority.

The constructor queries the calendars table and, when the cursor has rows, moves to the first one and calls getString with the result of getColumnIndex("_id"). getColumnIndex returns -1 when a column is absent, and asking a cursor for column -1 throws. A provider that reports rows but no `_id` column therefore kills construction. Both callers build the helper with `new CalendarSyncHelper(...)` and call syncAllAccounts on it straight away, so this failure means no sync is requested at all.

syncAllAccounts has the same weakness, only worse. For every row it calls getColumnIndex on either "account_type"/"account_name" or "_sync_account_type"/"_sync_account", depending on useAccountName. It passes the result straight to getString. If the provider lacks those columns, the first row throws. The method never reaches the AccountManager loop that does the useful work. That loop can already cope without calendar data: when authorities is null, it uses com.android.calendar for every account. So the right outcome for a malformed table is "no rows read", not a crash.

The rows themselves can also be incomplete. A calendar row can come back with a null account type or a null name. Today that becomes a map like {com.google: null} or {null: name}. The first kind can match a sync adapter and put a null key into accountAuthorities. That key can never match a real Account, so it is just noise in the mapping. Such rows carry no information about which authority an account should use. Skipping them is more honest than keeping them.

My plan has three parts. I resolve the two column indexes once, before the loop, instead of on every row. If either is negative, I read no rows. If both are present, I read each row by index and skip it with `continue` when the type or name is null or blank. In a do/while, `continue` jumps to the `moveToNext()` condition, so the loop still advances. I also create arrayList lazily, on the first usable row. That way a table with only unusable rows leaves arrayList null, exactly like an empty table does today. The existing `if (arrayList != null)` branch then stays untouched. The rest of the method takes the already-written "no calendar rows" path, where authorities stays null.

I considered falling back from the newer column names to the older ones when the newer ones are missing. That would guess at provider layouts I have no evidence for. It would also blur what useAccountName means, since the constructor comment describes it as the switch between the two naming schemes. Reading nothing and letting the default authority apply is safer and matches what already happens with an empty table.

For the constructor, I look up the `_id` index first. I only read when the index is non-negative and moveToFirst() succeeds. moveToFirst() returns false on an empty cursor, so it also covers the old getCount() > 0 check. If the value read is null, calendarId keeps its empty default rather than becoming null. The comment above that query needs updating: a missing `_id` column is now one more case that leaves calendarId empty.

The comment at the top of the reading block must also change. It now has to say that rows without type or name are skipped and that missing columns yield no rows. The comment in the account loop says every account falls back "when no calendar rows were read". That becomes "no usable calendar rows", which is the actual condition now. A small private static isBlank helper keeps the null-or-empty test readable. It sits at the end of the class and is not visible to any caller.

Nothing callers see changes for a well-formed provider. Rows with real type and name still become one-entry maps in cursor order. The adapter-matching loop, the calendar-preference rule and the requestSync calls are all untouched. One subtle difference: when every row is unusable, accountAuthorities is no longer replaced with an empty map. It keeps its previous value, which for a freshly constructed helper, as both callers use, is null. The per-account authorities are the same either way, because an empty map and a null map both send every account to com.android.calendar.

Two examples. First, an ICS-level device whose calendars table has `_id` and a display name but no account_type column, with one Google account on the device. Today syncAllAccounts throws on the first row and requests nothing. With the new lines, typeIndex is -1, no rows are read, arrayList stays null, and the Google account gets requestSync with com.android.calendar. Second, rows (com.google, a@x) and (com.google, null), with an adapter (com.google, com.android.calendar). Today accountAuthorities ends up with a@x and null both mapped to com.android.calendar. Now only a@x is mapped.

A test should pin down four things. A cursor missing the `_id` column leaves the helper constructed with an empty calendarId. A cursor missing either account column still produces a requestSync per account with com.android.calendar. A null-named row contributes no key to accountAuthorities. A normal table still maps account names to the calendar authority as before.

@@ -66,13 +66,16 @@
         } else {
         	useAccountName = false;
         }
-        // Only the first row's _id is kept; with no calendars or a null cursor calendarId stays
-        // empty.
+        // Only the first row's _id is kept; with no calendars, a null cursor, a provider without
+        // an _id column or a null _id, calendarId stays empty.
         Cursor calendarCursor = this.context.getContentResolver().query(Uri.parse(calendarUri),null,null,null,null);
         if (calendarCursor != null) {
-            if (calendarCursor.getCount() > 0) {
-                calendarCursor.moveToFirst();
-                calendarId = calendarCursor.getString(calendarCursor.getColumnIndex("_id"));
+            int idIndex = calendarCursor.getColumnIndex("_id");
+            if (idIndex >= 0 && calendarCursor.moveToFirst()) {
+                String id = calendarCursor.getString(idIndex);
+                if (id != null) {
+                    calendarId = id;
+                }
             }
             calendarCursor.close();
         }
@@ -85,25 +88,25 @@
         Uri uri = Uri.parse(calendarUri);
         Cursor cursor = this.context.getContentResolver().query(uri, null, null, null, null);
         if (cursor != null) {
-            // Each calendar row becomes a one-entry map from account type to account name; several
-            // calendars of one account yield repeated entries, which collapse into one key when
-            // the authorities are merged below.
-            if (cursor.moveToFirst() && cursor.getCount() > 0) {
-                arrayList = new ArrayList<HashMap<String, String>>(cursor.getCount());
+            // Each usable calendar row becomes a one-entry map from account type to account name;
+            // several calendars of one account yield repeated entries, which collapse into one key
+            // when the authorities are merged below. Rows without an account type or name are
+            // skipped, and a provider lacking either account column yields no rows at all.
+            int typeIndex = cursor.getColumnIndex(useAccountName ? "account_type" : "_sync_account_type");
+            int nameIndex = cursor.getColumnIndex(useAccountName ? "account_name" : "_sync_account");
+            if (typeIndex >= 0 && nameIndex >= 0 && cursor.moveToFirst()) {
                 do {
+                    String accountType = cursor.getString(typeIndex);
+                    String accountName = cursor.getString(nameIndex);
+                    if (isBlank(accountType) || isBlank(accountName)) {
+                        continue;
+                    }
+                    if (arrayList == null) {
+                        arrayList = new ArrayList<HashMap<String, String>>(cursor.getCount());
+                    }
                     HashMap<String, String> map = new HashMap<String, String>(1);
-                    String accountType ="";
-                    String accountName = "";
-                    if (useAccountName) {
-                        accountType = cursor.getString(cursor.getColumnIndex("account_type"));
-                        accountName = cursor.getString(cursor.getColumnIndex("account_name"));
-                        map.put(accountType, accountName);
-                    } else {
-                        accountType = cursor.getString(cursor.getColumnIndex("_sync_account_type"));
-                        accountName = cursor.getString(cursor.getColumnIndex("_sync_account"));
-                        map.put(accountType, accountName);
-                    }
-                    arrayList.add(map);                    
+                    map.put(accountType, accountName);
+                    arrayList.add(map);
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -137,8 +140,8 @@
         Account[] accounts = accountManager.getAccounts();
         if (accounts != null) {
             for (int i = 0; i < accounts.length; i++) {
-            	// Accounts without a mapped authority, and every account when no calendar rows
-            	// were read, fall back to com.android.calendar.
+            	// Accounts without a mapped authority, and every account when no usable calendar
+            	// rows were read, fall back to com.android.calendar.
             	if(authorities != null){
             		String accountName = accounts[i].name;
             		if (authorities.containsKey(accountName)) {
@@ -174,4 +177,8 @@
             }
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
